The account tests mostly treat a toast as proof that a refusal worked, and they never check what happens around it. A wrong password, a refused registration, a wrong SMS code or mismatched passwords could still open the next screen or close the current one, and the tests would pass. A few everyday paths are also missing: a splash when the installed version matches the server's, a login without the remember box ticked, and sending a second SMS code once the countdown ends. The settings switch is also never shown to keep its state. These tests should prove that the user stays where they were and that each of these paths works.

Today each refusal in these tests ends at a toast. In the register test, "昵称为空" and "用户名已存在" are checked only by their text. The same goes for "验证码错误" on the SMS screen and "两次输入的密码不一致" on the set-password screen. A screen that showed the right toast and then finished, or started the next activity anyway, would pass. The mail test already does better: after "该邮箱未绑定账号" it asserts that the screen is not finishing. I want the other refusals held to that standard.

Some refusals can be pinned down cheaply. The toast helper already waits for the toast, and the refusal is decided by then. Right after it I can assert that the screen is not finishing. On the SMS screen I can also assert that `shadowOf(app).getNextStartedActivity()` is null. That works because the only earlier started intent, the one that opened the SMS screen, was already taken by `next(...)`, and getNextStartedActivity removes what it returns. For the duplicate registration I want more than "the screen stays". The second attempt used the nick "另一个". Logging in again as cosfan with abc123 should still work, and the stored nick should still be "新人酱". The login helper probably goes through the login screen and stores the user record, as the third-party test relies on when it reads the nick.

The wrong-password login has no toast text I can rely on, so it needs another way to know that the reply has arrived. The notice test already shows the pattern: a `RequestFinishedListener` on `RequestManager.getRequestQueue()`, then `StubServer.waitFor` on a flag, then an explicit idle of the main looper so that Volley's posted delivery has run. I will turn this into two small private helpers. `finishedRequests` registers a counting listener and returns the counter. `awaitReply` waits until the counter is above zero and then idles the looper. I leave the notice test alone. It deliberately waits for the msgCount URL in particular, and a plain count would loosen it.

With those helpers, the wrong-password test types kaito and 654321. kaito's password in the seed is 123456, so 654321 is wrong. The test counts requests, taps the login button, awaits the reply, and asserts that no activity was started and the login screen is still open. Then it retypes 123456 and expects `MainActivity_`. At present nothing covers this case. Under the new test, an app that moved on after a failed reply fails at the null check instead of passing silently.

The counter must exist before the tap. Otherwise a fast reply could finish before the listener is attached and the wait would never end. That is why `finishedRequests` is called first and `awaitReply` takes the counter instead of creating it. The listeners are never removed, just like the existing one, so they stay attached to the shared queue. A counter only ever grows, so a stale one is harmless.

The version check has the mirror gap. The only splash cases are an older installed version, which shows the prompt, and the newer "1.1", which moves on. Nothing shows that an equal version stays quiet. Without an override the package reports 1.0.0, as the settings test asserts, and the seed holds 1.0.0. A new test opens the splash and expects the login screen. It then awaits the version reply and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. The wait matters because the splash may move on before the reply is handled. Checking for a dialog before the reply would prove nothing. The counter is created before the splash opens for the same reason as above.

The remember box is tested only when ticked. A login without the tick should still reach the main screen and store kaito's record, whose uid is 2. The next splash should then go back to login and not skip it. This guards the easy mistake of remembering every successful login. The box starts unticked: the existing test taps it once to tick it.

The SMS countdown is checked only at its two ends, the ")秒后重新获取" suffix right after sending and the restored "发送验证码" after 61 seconds. Nothing shows that it actually counts. A helper `secondsLeft` reads the digits just before ")秒后重新获取" and asserts that they are there. For example, if the button reads 59 before the closing parenthesis, then after `idleFor` ten seconds the number must be smaller and the button still disabled. The existing 61-second idle that follows still restores the button, since 71 seconds of looper time pass in all. Its comment about 60 seconds stays true. I parse the number instead of matching a literal text. The first tick may or may not have run when `smsCode` returns, and its last step only idles once, so an exact value would be fragile.

Resending is a separate test. It opens the SMS screen the same way and sends a first code with `smsCode`. It idles 61 seconds, asserts that the button is enabled, and sends again. The second call has its own fresh output buffer, so the code it returns is the second line's. After the second send, the button must be disabled with a countdown again. Typing the second code must lead to `SetPassword_` with the phone carried over. I do not assert whether the first code is still accepted. Nothing in these lines says what the stub server does with it, and that would be a guess.

One trap here: tapping the disabled button during the countdown would prove nothing. `performClick` runs the listener whether or not the view is enabled, so a check like that would test Robolectric and not the app. I leave it out.

For settings, unchecking the switch is shown to store "2", but not to survive. A freshly opened settings screen should read that value back and show the switch unchecked. Ticking it there should check it and store something other than "2". I assert only "not 2", because the value for notices on is never spelled out in these tests. This leaves notices on again. The feedback part that follows does not depend on the switch.

After the password mismatch, the set-password screen must stay open. The flow continues on the same `set` instance, so a screen that finished early would otherwise go unnoticed until the later `isFinishing` check, which passes anyway.

Beyond the new test methods, helper methods and added assertions, the only other addition is the `assertNull` static import. `Pattern`, `Matcher`, `Duration`, `RequestQueue`, `Request`, `RequestManager`, `ShadowAlertDialog` and `RuntimeEnvironment` are already imported. Every existing assertion stays as it is. The new ones come after the checks they sharpen, so no earlier failure message changes.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,20 @@
     }
 
     @Test
+    public void sameVersionAsServerGoesToLoginWithoutAsking() throws Exception {
+        // Counts replies from the start, so the version reply is not missed even if it finishes
+        // before the login screen is started.
+        int[] finished = finishedRequests();
+        // Without an override, the package's version name is 1.0.0, the same as the seed's.
+        open(SplashActivity_.class);
+        next(loginActivity_.class);
+        // The splash may move on before the version reply is handled, so that reply is awaited
+        // before checking that no prompt came of it.
+        awaitReply(finished);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void rememberedLoginLogsInAtStartUntilUnchecked() throws Exception {
         loginActivity_ login = open(loginActivity_.class);
         type(login, R.id.edit_username, "kaito");
@@ -105,6 +120,43 @@
         assertEquals("", MyApplication.getConfigDaoHelper().getData().getRem_username());
         open(SplashActivity_.class);
         next(loginActivity_.class);
+    }
+
+    @Test
+    public void loginWithoutTickIsNotRemembered() throws Exception {
+        loginActivity_ login = open(loginActivity_.class);
+        type(login, R.id.edit_username, "kaito");
+        type(login, R.id.edit_password, "123456");
+        // The checkbox starts unticked, so this login is for the session only.
+        tap(login, R.id.btn_login);
+        next(MainActivity_.class);
+        // The user record is stored all the same: kaito's uid in the seed data is 2.
+        assertEquals("2", UserInfoDaoHelper.getInstance().getDataById("userInfo").getUid());
+
+        // Without the tick, the next splash goes to the login screen instead of the main one.
+        open(SplashActivity_.class);
+        next(loginActivity_.class);
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheLoginScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        loginActivity_ login = open(loginActivity_.class);
+        type(login, R.id.edit_username, "kaito");
+        // kaito's password in the seed data is 123456, so this one is refused.
+        type(login, R.id.edit_password, "654321");
+        // The counter is made before the tap, so even a quick reply is counted.
+        int[] finished = finishedRequests();
+        tap(login, R.id.btn_login);
+        awaitReply(finished);
+        // Once the reply has been handled, nothing was started and the screen is still open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The same screen accepts the right password afterwards.
+        type(login, R.id.edit_password, "123456");
+        tap(login, R.id.btn_login);
+        next(MainActivity_.class);
     }
 
     @Test
@@ -144,6 +196,8 @@
         // Name and password alone are refused, because the nick is also required.
         tap(register, R.id.registerSubmit);
         toast("昵称为空");
+        // The refusal leaves the screen open so the nick can be filled in.
+        assertFalse(register.isFinishing());
         type(register, R.id.registerNick, "新人酱");
         tap(register, R.id.registerSubmit);
         toast("注册成功");
@@ -159,6 +213,11 @@
         tap(register, R.id.registerSubmit);
         // A second registration under a name that is taken is refused, even with another nick.
         toast("用户名已存在");
+        // The refused registration keeps its screen open and leaves the first account as it was:
+        // the old password still works and the nick is still the first one.
+        assertFalse(register.isFinishing());
+        login("cosfan", "abc123");
+        assertEquals("新人酱", UserInfoDaoHelper.getInstance().getDataById("userInfo").getNick());
     }
 
     @Test
@@ -176,12 +235,20 @@
         // out.
         assertFalse(send.isEnabled());
         assertTrue(send.getText().toString().endsWith(")秒后重新获取"));
+        // The countdown runs down while the button stays disabled.
+        int left = secondsLeft(send);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(secondsLeft(send) < left);
+        assertFalse(send.isEnabled());
 
         // Adding one modulo 10000 and padding to four digits always gives a different code of the
         // same form, for example 9999 becomes 0000 and 0042 becomes 0043.
         type(sms, R.id.edit_verif_code, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
         tap(sms, R.id.sureBtn);
         toast("验证码错误");
+        // A wrong code starts nothing and keeps the screen, so the right code can still be typed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(sms.isFinishing());
         type(sms, R.id.edit_verif_code, code);
         tap(sms, R.id.sureBtn);
         SetPassword_ set = open(SetPassword_.class, next(SetPassword_.class));
@@ -191,6 +258,8 @@
         type(set, R.id.pwd_code, "654322");
         tap(set, R.id.submit);
         toast("两次输入的密码不一致");
+        // The mismatch keeps the screen open for the correction below.
+        assertFalse(set.isFinishing());
         type(set, R.id.pwd_code, "654321");
         tap(set, R.id.submit);
         toast("修改密码成功！");
@@ -202,6 +271,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(send.isEnabled());
         assertEquals("发送验证码", send.getText().toString());
+    }
+
+    @Test
+    public void smsCodeCanBeSentAgainOnceTheCountdownEnds() throws Exception {
+        loginActivity_ login = open(loginActivity_.class);
+        tap(login, R.id.problem);
+        tap(login, R.id.msgReback);
+        SMSRebackActivity_ sms = open(SMSRebackActivity_.class, next(SMSRebackActivity_.class));
+        type(sms, R.id.edit_moblie, "13800000005");
+        smsCode(sms, "13800000005");
+        Button send = (Button) sms.findViewById(R.id.sendVerifcode);
+
+        // After the countdown the button can be used again, and a second send starts a new
+        // countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(send.isEnabled());
+        // smsCode collects output afresh, so this is the code printed for the second send.
+        String code = smsCode(sms, "13800000005");
+        assertFalse(send.isEnabled());
+        assertTrue(send.getText().toString().endsWith(")秒后重新获取"));
+
+        // The code from the second send is accepted and leads on to setting a password.
+        type(sms, R.id.edit_verif_code, code);
+        tap(sms, R.id.sureBtn);
+        SetPassword_ set = open(SetPassword_.class, next(SetPassword_.class));
+        assertEquals("13800000005", ((TextView) set.findViewById(R.id.edit_moblie)).getText().toString());
     }
 
     @Test
@@ -237,6 +332,13 @@
         on.performClick();
         // Unchecking stores "2" under ifreceive, the value the other tests use for notices off.
         assertEquals("2", new PreferencesHelper(setting).getValue("ifreceive", ""));
+        // A fresh settings screen reads the stored value back, so the switch stays off.
+        Switch reopened = (Switch) open(SettingActivity_.class).findViewById(R.id.switch_view);
+        assertFalse(reopened.isChecked());
+        // Checking it there turns notices on again, so the off value is no longer stored.
+        reopened.performClick();
+        assertTrue(reopened.isChecked());
+        assertNotEquals("2", new PreferencesHelper(setting).getValue("ifreceive", ""));
 
         tap(setting, R.id.feedback_layout);
         FeedBackActivity_ feedback = open(FeedBackActivity_.class, next(FeedBackActivity_.class));
@@ -369,4 +471,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         return m[0].group(1);
     }
+
+    /** Reads the seconds the send button still shows before 秒后重新获取. */
+    private static int secondsLeft(Button send) {
+        // The digits stand right before the closing parenthesis that the countdown text ends with.
+        Matcher left = Pattern.compile("(\\d+)\\)秒后重新获取$").matcher(send.getText().toString());
+        assertTrue(left.find());
+        return Integer.parseInt(left.group(1));
+    }
+
+    /** Counts the requests that finish from now on, so a test can wait for the reply to a tap. */
+    private static int[] finishedRequests() {
+        // The count is kept in an array so the listener can raise it.
+        final int[] finished = new int[1];
+        RequestManager.getRequestQueue().addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+            @Override
+            public void onRequestFinished(Request<Object> request) {
+                finished[0]++;
+            }
+        });
+        return finished;
+    }
+
+    /** Waits until a counted request has finished and its reply has been handled. */
+    private static void awaitReply(final int[] finished) throws Exception {
+        StubServer.waitFor(() -> finished[0] > 0);
+        // Runs the reply handling that Volley posts to the main thread, so the screen has acted on
+        // the reply before the caller checks it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
